The real-avatar screen loads the collected face image once, when it opens. If that request fails, the user sees the server message, the reference area stays empty, and nothing on the screen can load it again short of leaving and coming back. Matching is still allowed in that state, so the user can send a photo to be compared against a reference that never arrived and only gets a generic failure. The user should be able to reload the missing reference image from the screen itself. Matching should wait until it is there. Recreating the screen should not fetch it again.

Right now `initData` wires click listeners for `updata` and `matching`, prepares the picker and upload callbacks, and ends with one call to `getRealPersonCollectImage`. That method reads the cached `bizId` preference and asks the server for the collected face image. On `retCode==200` it passes `retModel.faceImageUrl` straight to `ImageLoader.display` on `binding.collection`. On any other code it shows `retMsg`. Nothing records whether the reference image arrived. Nothing calls the method a second time, and the collection view has no click listener.

That leaves a dead end. Say the request comes back with code 500 and some server message. The user sees the toast and an empty collection view, and nothing reloads the reference. They can still pick a photo, which uploads and fills `upDataUrl`, and tap the match button. `getPhotoDiscern` only checks `upDataUrl`, so it sends the request anyway. Whatever the server does with a reference it failed to hand out a moment ago, the best case on this screen is the fixed "头像匹配失败" toast. The user is not told that the missing piece is the reference image, not their photo.

A second, quieter case sits inside the success branch. A 200 response whose model has an empty `faceImageUrl`, or no model at all, is treated as success. The empty string goes to the image loader, or a null model throws when its field is read. The screen then acts as if a reference were present.

What I want is one piece of state that says whether the collected image is usable, with three behaviours built on it. Tapping the empty collection view reloads it. A match attempt without it is refused and starts a reload. A recreated activity keeps it. I'll add a `collectImageUrl` field, which stays null until a response carries a non-empty URL, and a `collectLoading` flag that is true while a request is running. Both live next to `upDataUrl`, and their comments follow the same style as its comment.

For the retry itself, I considered a dedicated retry button or a dialog. The collection view is already the place where the reference image belongs, and `binding.collection` exists in the binding, so a click listener on it fits. In `onClick` I add a branch for `R.id.collection` ahead of the existing `updata` branch. If the URL is still null and nothing is loading, it calls `getRealPersonCollectImage`. If a load is already running, it shows a short wait message. When the image is present the tap does nothing, so a loaded reference cannot be knocked out by an accidental tap. The existing branches keep their `if`/`else if` style and their behaviour.

`getRealPersonCollectImage` gains a guard: if `collectLoading` is set, it returns at once. Otherwise it sets the flag and clears it first thing in the callback, whatever the result. This stops rapid taps, or a tap during a match attempt, from stacking several identical requests. The success branch now stores the URL only when `retModel` is non-null and `TextUtils.isEmpty(retModel.faceImageUrl)` is false. Otherwise it shows "采集头像获取失败，请点击重试" and leaves `collectImageUrl` null, so a later tap or match attempt loads again. The failure branch still shows only `retMsg`, as before. I keep that message because the server's wording is probably the most specific explanation available. The comment above the request changes to say the image can be requested again by tapping. `faceImageUrl` is probably a String field, since it already goes to the same `ImageLoader.display` that takes `upDataUrl`.

For the match gate, I could have put the check in `onClick` before the loading dialog opens. I'd rather put it in `getPhotoDiscern`, right after the existing `upDataUrl` check, for three reasons. First, the current order of messages stays: with no uploaded photo the user still sees "请选择头像" first, exactly as now. Second, the dialog handling follows the pattern that check already uses, dismissing and returning before any request. Third, `getPhotoDiscern` is public, and the guard then covers any other route into it. When `collectImageUrl` is null, the new block dismisses the dialog. If a load is running it shows the wait message. Otherwise it says the image is missing and is being reloaded, and calls `getRealPersonCollectImage`. It never reaches `Public_Api.getPhotoDiscern`.

Replaying the earlier example with the new code: the load fails with 500, the user uploads a photo and taps match. `upDataUrl` is set, so the first check passes. `collectImageUrl` is null and `collectLoading` is false, so the dialog closes and the reload toast appears. A new request goes out, and no match request is sent. If that reload returns 200 with a real URL, the view fills in and the next tap on match behaves exactly as it does today. It sends `upDataUrl` with the `x-oss-process=image/resize,w_500,h_450` suffix, and on 200 stores `isFaceReal` as 1 and finishes. None of that path changes.

For recreation: `initData` already receives `savedInstanceState`, and a rotation currently runs the whole method again, including a fresh fetch that can fail for the same reasons as the first. I'll override `onSaveInstanceState` to call super and store `collectImageUrl` under a private key constant. At the end of `initData` I read the URL back when the bundle is non-null. If it is non-empty, I display it and skip the request; otherwise I clear it to null and fetch as before. On a first open the bundle is null and the method fetches, the same request it makes today. I leave `upDataUrl` out of the saved state on purpose, because this task is about the reference image and the uploaded photo's lifecycle is a separate question.

Some edge cases. The `collectLoading` flag is a plain field, read and written from click handlers and from the HTTP callback. The existing code already touches `binding.collection` directly inside that callback without `runOnUiThread`, which suggests the callback probably arrives on the main thread, so a plain boolean is enough. If the activity finishes while a load is in flight, the callback sets fields on a dead activity, which is harmless and no worse than the display call that already happens there. In the match gate, the dialog is dismissed right after being shown, the same way the missing-upload path does it today, so this adds no new dialog behaviour.

Everything new is visible to users only in this activity. Callers open it with an empty Intent or build it through Robolectric's `setup()`. On that path `savedInstanceState` is null, and `initData` makes the same single `getRealPersonCollectImage` call it makes now. The only new import is `android.text.TextUtils`, which belongs to the platform.

A test should pin down several things. A failed or empty collect response leaves matching refused, with no match request sent. Clicking the collection view after a failure issues exactly one new collect request, and clicking again while it is pending issues none. A successful reload lets the next match go through unchanged. Recreating the activity with a saved URL shows that image and makes no collect request. One more case matters: no uploaded photo and no reference together must still produce "请选择头像", so the existing message order stays as it is.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +45,17 @@
      * while it is null.
      */
     private String upDataUrl;
+    /**
+     * URL of the collected face image for the cached bizId; null until getRealPersonCollectImage
+     * returns a usable URL, and getPhotoDiscern refuses to run while it is null.
+     */
+    private String collectImageUrl;
+    /**
+     * True while a request for the collected face image is running, so taps and match attempts
+     * do not start a second one.
+     */
+    private boolean collectLoading;
+    private static final String KEY_COLLECT_IMAGE_URL = "collectImageUrl";
 
     private LoadingDialog loadingDialog;
     String[] permission = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -60,6 +72,8 @@
         this.loadingDialog=new LoadingDialog();
         binding.updata.setOnClickListener(this);
         binding.matching.setOnClickListener(this);
+        // Tapping the collection view reloads the collected image while it is missing.
+        binding.collection.setOnClickListener(this);
 
         mImageUtil = new ProcessImageUtil((FragmentActivity) mContext);
         // Passes 1 to the picker helper, since only one photo is needed.
@@ -97,12 +111,37 @@
             }
         });
 
-        getRealPersonCollectImage();
+        // After a recreation the collected image URL comes from the saved state, so it is shown
+        // again without another request; otherwise it is fetched for the cached bizId.
+        if (savedInstanceState != null) {
+            collectImageUrl = savedInstanceState.getString(KEY_COLLECT_IMAGE_URL);
+        }
+        if (!TextUtils.isEmpty(collectImageUrl)) {
+            ImageLoader.display(collectImageUrl, binding.collection);
+        } else {
+            collectImageUrl = null;
+            getRealPersonCollectImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLLECT_IMAGE_URL, collectImageUrl);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.updata) {
+        if (v.getId() == R.id.collection) {
+            // Only a missing collected image is reloaded; a loaded one is left as it is.
+            if (collectImageUrl == null) {
+                if (collectLoading) {
+                    ToastUtil.show("采集头像加载中，请稍候");
+                } else {
+                    getRealPersonCollectImage();
+                }
+            }
+        } else if (v.getId() == R.id.updata) {
             if (!PermissionUtils.checkPermissionsGroup(PhotoMatchingActivity.this, permission)) {
                 PermissionUtils.requestPermissions(PhotoMatchingActivity.this, permission, 1001);
             }else {
@@ -140,6 +179,18 @@
             loadingDialog.dismiss();
             return;
         }
+        // The match only makes sense against the collected image, so without it no request is
+        // made either; a fresh load is started unless one is already running.
+        if (collectImageUrl == null) {
+            loadingDialog.dismiss();
+            if (collectLoading) {
+                ToastUtil.show("采集头像加载中，请稍候");
+            } else {
+                ToastUtil.show("采集头像未加载，正在重新加载");
+                getRealPersonCollectImage();
+            }
+            return;
+        }
         // The OSS image-processing query asks for a copy resized to width 500 and height 450, so
         // the server compares a resized image, not the original.
         Public_Api.getPhotoDiscern(upDataUrl+"?x-oss-process=image/resize,w_500,h_450", new HttpApiCallBack<String>() {
@@ -161,13 +212,27 @@
     }
 
     public void getRealPersonCollectImage(){
+        // Only one request for the collected image runs at a time.
+        if (collectLoading) {
+            return;
+        }
+        collectLoading = true;
         // Uses the cached "bizId" preference, defaulting to an empty string, to fetch the
-        // collected face image; on failure only the server message is shown.
+        // collected face image; on failure the server message is shown and the image can be
+        // requested again by tapping the collection view.
         Public_Api.getRealPersonCollectImage((String) SpUtil.getInstance().getSharedPreference("bizId",""), new HttpApiCallBack<RealImagBean>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, RealImagBean retModel) {
+                collectLoading = false;
                 if (retCode==200){
-                    ImageLoader.display(retModel.faceImageUrl,binding.collection);
+                    // A response without a usable URL leaves the image missing, so it can be
+                    // loaded again.
+                    if (retModel != null && !TextUtils.isEmpty(retModel.faceImageUrl)) {
+                        collectImageUrl = retModel.faceImageUrl;
+                        ImageLoader.display(collectImageUrl,binding.collection);
+                    } else {
+                        ToastUtil.show("采集头像获取失败，请点击重试");
+                    }
                 }else {
                     ToastUtil.show(retMsg);
                 }
